The warehouse gate screen branch of the compose dispatcher (caseId 12) spells out the full layout-node boilerplate twice, once for the outer column and once for the round badge box. Each copy captures the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters. The two copies differ only in policy and modifier, which makes the branch long and easy to break when one copy is edited. Emitting a node should be a single step there, with identical composer behaviour and the same start/end pairing.

Case 12 builds a centered gate screen: a padded column, inside it a clipped circular box holding an icon, then a spacer, a title, another spacer, a body text, a third spacer and a full-width button. Two of these are real layout nodes that the branch opens by hand on the ComposerImpl. For the column it reads impl.compoundKeyHash into gateHash, takes impl.currentLocalMap() into gateLocals and materializes gateModifier. It touches UiNode.COMPANION, fetches UiNodeSetters.CONSTRUCTOR, calls startReusableNode, and then calls createNode or useNode depending on impl.inserting. It then sets the measure policy and locals, re-applies the key hash only when inserting or when rememberedValue differs from the hash, and sets the materialized modifier. The badge box repeats the same fifteen-odd lines with boxHash, boxLocals and boxMaterialized.

The only inputs that differ between the two copies are the measure policy and the unmaterialized modifier. Everything else is either read from the composer at the moment the node starts, the hash and the locals, or is a fixed constant, the factory and the four setters. So the repetition hides no variation. It is one operation written out twice, plus four setter locals that exist only so the second copy can reuse them.

I want a private static helper that takes the composer, the measure policy and the modifier and does exactly that sequence. It reads the hash and locals, materializes, starts the node, creates or reuses it, and applies policy, locals, key hash and modifier, in the order the branch uses today. The helper does not call impl.end(true). Closing stays at the call sites, because the box is closed right after the Icon call and the column only after the Button, and those closings carry the comments that explain the nesting. Keeping start and end asymmetric this way is how the rest of the file already reads: nodes are opened, children are emitted inline, and end(true) follows.

The policy parameter is typed as Object. Case 12 passes a ColumnMeasurePolicy and a BoxMeasurePolicy, case 3 also uses RowMeasurePolicy, and the value only flows into NodeUpdater.set, which already receives these different types through the same call shape. I could add a common policy type instead, but nothing in this file shows one, and I do not want to define types the rest of the program owns. The helper takes the Composer and casts to ComposerImpl itself, because both branches already cast the same composer. The branch keeps its own impl local, since it still needs it for end, consume and stringInGroup.

I considered also moving the skip guard that opens every composable branch, but that touches a dozen branches for a two-line saving each and mixes two concerns. Case 3 has five hand-built nodes and would profit most. It also shares the setter locals across nodes and carries detailed per-node comments, though, and converting it in the same step makes the change hard to review against the original node order. Case 12 is small enough to check by eye, so it goes first, and case 3 can adopt the same helper next without any further design.

Order of composer calls is what matters for correctness. For the column, today the order is: gatePolicy is computed, impl is cast, then hash, locals, materialize, COMPANION, start, create/use, policy, locals, key hash, modifier. With the helper, gatePolicy is still computed before the call and the cast stays where it is, and inside the helper the order is identical. For the box, boxPolicy is computed just before the call as today. The only new thing the box path does is the UiNode.COMPANION.getClass() touch, which has no effect beyond what the column already triggered.

Take a first composition of the gate screen with reason NO_WAREHOUSE. Today impl.inserting is true, so createNode(factory) runs for the column, the key-hash branch fires because of inserting, and the same happens for the box. Then the noWarehouse icon is drawn, the box is closed, and so on. Under the helper, inserting is true, createNode(UiNodeSetters.CONSTRUCTOR) runs and the key hash is applied, for both nodes, in the same sequence. Now take a recomposition with a mismatch reason where the remembered hash equals the current hash. Today useNode runs, the key-hash update is skipped, and only policy, locals and modifier setters are called. The helper takes the same path, because the condition inserting or not equal is copied unchanged.

Nothing outside case 12 changes. Callers build ComposeBlock with caseId 0 and 8 for clear buttons, 3 for pallet cards and 9 for the quantity update, and those branches are untouched. Case 12 still casts first to WarehouseGateReason and second to Navigator, still emits the same strings under the same group keys, and still closes the box and the column with end(true). The factory and setter locals vanish from case 12. Later code in that branch never used them outside the two node blocks, so no reference is left dangling. The top-level comment about strict start/end pairing stays true, and the comments in the branch about the badge and the closings still describe what happens.

A test should compose case 12 for NO_WAREHOUSE and for another reason and assert the resulting tree. That tree is a column whose first child is a box holding the icon, followed by a spacer, the title, a second spacer, the body, a third spacer and the button. A second composition pass should reuse the same nodes rather than create new ones, and a mismatched start/end would surface as a composer error. The same test run before and after the refactor should produce the same tree and the same node identities.

@@ -465,48 +465,14 @@
                 Modifier gateModifier = androidx.compose.foundation.layout.b.i(base, padding);
                 ColumnMeasurePolicy gatePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centered, composer, 48);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int gateHash = impl.compoundKeyHash;
-                LocalMap gateLocals = impl.currentLocalMap();
-                Modifier gateMaterialized = ModifierUtils.materialize(composer, gateModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, setPolicy, gatePolicy);
-                NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                NodeUpdater.set(composer, setLocals, gateLocals);
-                NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), gateHash)) {
-                    NodeUpdates.applyKeyHash(gateHash, impl, gateHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                NodeUpdater.set(composer, setModifier, gateMaterialized);
+                startLayoutNode(composer, gatePolicy, gateModifier);
                 // Round badge filled with the alert color at 12% alpha; the icon inside uses the
                 // full alert color.
                 Modifier badgeClip = ModifierUtils.clip(androidx.compose.foundation.layout.c.i(base, 88), RoundedShapes.CIRCLE);
                 long alert = Palette.ALERT;
                 Modifier badgeModifier = androidx.compose.foundation.a.b(badgeClip, ColorUtils.withAlpha(0.12F, alert), BasicShapes.RECTANGLE);
                 BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                int boxHash = impl.compoundKeyHash;
-                LocalMap boxLocals = impl.currentLocalMap();
-                Modifier boxMaterialized = ModifierUtils.materialize(composer, badgeModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, setPolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocals, boxLocals);
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), boxHash)) {
-                    NodeUpdates.applyKeyHash(boxHash, impl, boxHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, badgeModifier);
                 WarehouseGateReason noWarehouse = WarehouseGateReason.NO_WAREHOUSE;
                 WarehouseGateReason reason = (WarehouseGateReason) first;
                 VectorIcon icon;
@@ -617,6 +583,34 @@
     }
 
     /**
+     * Starts one layout node on the composer and applies its measure policy, composition locals,
+     * key hash and materialized modifier, in that order. The caller emits the children and must
+     * close the node with one end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        LocalMap locals = impl.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        impl.startReusableNode();
+        // inserting is true on the first composition of this slot, when a new node has to be
+        // created; on recomposition the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        // The key hash is re-applied only on insert or when the remembered hash differs.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, impl, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Fixes caseId at 2 and stores the view model as second and the state as first, matching the
      * casts in case 2.
      */
